When files are sorted by priority in ascending order, which is the default direction, files whose name carries none of the H, M or L priority letters come out ahead of the high priority ones. The urgent work is then buried under everything nobody has ranked. In descending order those files already land at the end.

Please add an option to the priority sort, letter "u" with the name "unrankedlast", that keeps unranked files after all ranked ones in either direction. Files and directories must stay grouped as they are now, and without the option every result must stay the same.

The comparison first separates files from directories and, on a tie, takes the priority letter of each name and subtracts the two positions in SORT_ORDER, which is "HML". H is 0, M is 1 and L is 2. Any other letter makes indexOf return -1, and so does the "_" that stands in for an empty first name part. Since -1 is below 0, an unranked name sorts ahead of H. The existing comment says this openly, so it is known behaviour, but nothing lets a user ask for anything else.

It matters because the constructor passes the ascending parameter as the default, so the direction most people get is the one where unranked names lead. Take o1 with the first name part "REPORT" and o2 with "XH", in ascending order. The letters are "T" and "H", the positions are -1 and 0, and the result is -1, so the report goes above the high priority item. In a folder where only a few items are ranked, those few end up at the bottom of the group.

The cheapest idea is to give unranked names a position past the end of SORT_ORDER, 3 instead of -1. That repairs the ascending case but breaks the other one. mySecondFile is o2 when the ascending flag is set and o1 otherwise, so the descending direction is the same subtraction with the arguments swapped. A position of 3 would then put unranked names first in descending order, where today they come last. The requirement is about a fixed end of the list, so it cannot be folded into a number that flips with the direction.

I therefore make it a separate step between the directory check and the rank subtraction. When the option is set, compareUnranked looks at o1 and o2 exactly as the caller handed them over, not at the swapped pair. It returns a positive value if only o1 is unranked, a negative one if only o2 is, and 0 if both or neither are. Only on 0 does the comparison go on to the ranks. With "REPORT" as o1 and "XH" as o2, the ascending result becomes 1 and the report moves below. An item ending in L against an unranked one gives 2 minus -1, so 3, today, and becomes -1 with the option.

Descending order deserves a check of its own. For the same pair the present subtraction is 0 minus -1, which is 1, and the new step also yields 1. The option therefore changes nothing visible there, which is right, because the wanted place is already the one those names get. The option text can promise the behaviour for both directions without a special case for either.

The ordering has to stay consistent for a sort to accept it. It becomes a chain of three keys: directory or file, then ranked or unranked, then position in SORT_ORDER. Each key is a plain comparison with one fixed direction for a given set of parameters, so transitivity holds. Two unranked names still compare as 0, since -1 minus -1 is 0, and their relative order is left to whatever the sort does with ties. Two directories go through the same steps as two files, while a directory against a file is settled before the new step is reached.

Making this the default would be simpler still, but it would reorder existing listings for people who may rely on them, so it has to be something the user asks for. I register it beside the two direction options with the same registerOption call. The manager registers this comparator through its constructor without arguments, and that stays as it is. What I still have to check is whether the base class already claims the letter "u", and whether giving only the new option keeps the default ascending parameter or replaces it. If it replaces it, users will need to pass the ascending option as well.

The lookup in SORT_ORDER is now needed in two places, so I move it into a small getRank method and give the -1 a name, UNRANKED. That lets the unranked test read as what it means. The comment above the subtraction must change too, because its claim that other letters sort before H is no longer true in every case. The class description should also mention the option, since it alters what sorting by priority means.

A test should pin the default first: with no option, an unranked name before H in ascending order and after H in descending order. With the option it should sort a mix of H, M, L, an unranked name and a name starting with an underscore, in both directions, and expect the last two at the end each time. It should also check that a ranked directory and an unranked file compare the same with and without the option, and that two unranked names compare as 0.

@@ -5,6 +5,10 @@
 
 /**
  * The implementation of a comparator object to sort filesystem objects by priority
+ *
+ * Objects whose name carries no listed priority letter are "unranked". They sort before the
+ * high priority objects in ascending order and after them in descending order, unless the
+ * unranked last option is set, which keeps them after the ranked objects in both directions.
  *
  */
 public class fsFileComparatorPriority extends fsFileComparatorBase {
@@ -14,6 +18,16 @@
     private static final String SORT_ORDER = "HML";
 
     /**
+     * The rank of an object whose priority letter is not listed in SORT_ORDER
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * The parameter that keeps unranked objects after the ranked ones in either direction
+     */
+    public static final String PARAM_UNRANKED_LAST = "unrankedlast";
+
+    /**
      * Setup the comparator object with its default parameters
      */
     public fsFileComparatorPriority(){
@@ -21,6 +35,7 @@
         
         super.registerOption("a",fsFileComparatorBase.PARAM_ASCENDING, "Set this option for ascending sort order");
         super.registerOption("d",fsFileComparatorBase.PARAM_DESCENDING, "Set this option for descending sort order");
+        super.registerOption("u",PARAM_UNRANKED_LAST, "Set this option to keep files without a priority last in either sort order");
     }
     
     /**
@@ -58,6 +73,30 @@
     }
 
     /**
+     * Internal method to find the rank of the file within the sort order
+     * 
+     * @param f - The file
+     * @return The position of the file's priority in SORT_ORDER, or UNRANKED if it is not listed
+     */
+    private int getRank(fsFileInfo f) {
+        return SORT_ORDER.indexOf(getPriorityFromFilename(f));
+    }
+
+    /**
+     * Internal method to place unranked files after ranked ones
+     * 
+     * @param o1 The first filesystem object to compare
+     * @param o2 The second filesystem object to compare
+     * @return Positive if only o1 is unranked, negative if only o2 is unranked, otherwise 0
+     */
+    private int compareUnranked(fsFileInfo o1, fsFileInfo o2) {
+        boolean myUnranked1 = (getRank(o1) == UNRANKED);
+        boolean myUnranked2 = (getRank(o2) == UNRANKED);
+
+        return Boolean.valueOf(myUnranked1).compareTo(Boolean.valueOf(myUnranked2));
+    }
+
+    /**
      * Compare two filesystem objects
      * 
      * @param o1 The first filesystem object to compare
@@ -72,13 +111,16 @@
         fsFileInfo mySecondFile = (hasParam(fsFileComparatorBase.PARAM_ASCENDING)) ? o2 : o1;
 
         myResult = Boolean.valueOf(myFirstFile.isDirectory()).compareTo(Boolean.valueOf(mySecondFile.isDirectory()));
+        if (myResult==0 && hasParam(PARAM_UNRANKED_LAST)) {
+            // Compare the arguments as given, not swapped, so that the sort direction does not
+            // move the unranked files to the front.
+            myResult = compareUnranked(o1, o2);
+        }
+
         if (myResult==0) {
-            String myFileId1 = getPriorityFromFilename(myFirstFile);
-            String myFileId2 = getPriorityFromFilename(mySecondFile);
-
-            // Listed letters rank H before M before L; any other letter gives index -1 and so
-            // sorts before H.
-            myResult = SORT_ORDER.indexOf(myFileId1)-SORT_ORDER.indexOf(myFileId2);
+            // Listed letters rank H before M before L; any other letter is UNRANKED and so sorts
+            // before H, unless the unranked last option has already decided the order above.
+            myResult = getRank(myFirstFile)-getRank(mySecondFile);
         }
 
         return myResult;
